A prefetch that has begun keeps running when the network, battery or connection quality turns bad, although the same state would not be allowed to start under those conditions. Please have a running prefetch give way as soon as its state's conditions no longer hold, and run again once they return, so that background loading does not drain the battery or push on over a poor link.

The three setters for network, battery and connection quality store the new value in the environment and then call resumeWaiting(), which does something only when waiting is set. So a change in conditions can release a state that was held back, but it never affects one that is already running. The readiness check in start() is made once, at the moment of starting. After that, the answer of isReady(environment) can turn false and nobody asks again.

Take a state whose isReady needs a network. Its prefetch is running, so waiting is false and runningPrefetch is set. The network state changes to one the state does not accept. Under the present lines resumeWaiting() sees waiting == false and returns, and the prefetch carries on. With the new lines the same call finds a running prefetch and isReady false, stops the prefetch, clears runningPrefetch and sets waiting to true. When a good network state arrives later, the waiting branch calls start(), just as it does for a state that never got going. If the change leaves isReady true, for instance a battery update that the state still accepts, nothing is interrupted.

I reuse the waiting flag instead of adding a separate paused one, because what should follow is identical: hold the top state and try again at the next change. Calling start() unconditionally from every setter would be shorter, but it would stop and restart a healthy prefetch on each battery or quality update. It would also rerun a state that has nothing running and is not waiting. Checking runningPrefetch first avoids both. The method no longer only resumes, so it becomes applyConditions, and the comment on waiting has to cover a state that did start and was then interrupted.

The order of stopping matters more than before. The completion observer moves the machine on when runningPrefetch == prefetch and getState() == state. When a prefetch is stopped for bad conditions, its state stays on top, so the second half of that test still holds and only runningPrefetch protects us. The observer is on the main thread scheduler and probably fires later, but I would rather not depend on that. A small helper therefore clears the field before calling stopPrefetch(), and start() uses it too. A late completion also cannot match a newer prefetch object, because the comparison is by identity.

The cost is that an interrupted prefetch begins anew instead of continuing where it stopped; how much of its work is repeated probably depends on the prefetch itself. A connection quality that hovers around a state's limit could cause several restarts, which is worth watching. PrefetcherStateListener already passes battery and network changes to these setters, so it needs no change. Tests should pin down that losing readiness stops the prefetch once, that its completion does not call onPrefetchFinished, that regained readiness starts the same state again, and that a change which keeps the state ready leaves the running prefetch alone.

@@ -41,7 +41,8 @@
 	private Mode mode;
 	private OrdinaryPrefetch runningPrefetch;
 	/**
-	 * The top state could not start for the device conditions and waits for them to change.
+	 * The top state could not start, or was stopped midway, for the device conditions and waits for
+	 * them to change.
 	 */
 	private boolean waiting;
 
@@ -130,17 +131,17 @@
 
 	public void setNetworkState(NetworkState networkState) {
 		environment.setNetworkState(networkState);
-		resumeWaiting();
+		applyConditions();
 	}
 
 	public void setBatteryState(BatteryState batteryState) {
 		environment.setBatteryState(batteryState);
-		resumeWaiting();
+		applyConditions();
 	}
 
 	public void setConnectionQuality(ConnectionQuality connectionQuality) {
 		environment.setConnectionQuality(connectionQuality);
-		resumeWaiting();
+		applyConditions();
 	}
 
 	@Override
@@ -172,9 +173,27 @@
 		start();
 	}
 
-	private void resumeWaiting() {
+	/**
+	 * Starts a waiting state once the changed conditions allow it, and stops a running prefetch
+	 * they no longer allow; its state then waits to run it anew.
+	 */
+	private void applyConditions() {
 		if (waiting) {
 			start();
+		} else if (runningPrefetch != null && !getState().isReady(environment)) {
+			stopRunningPrefetch();
+			waiting = true;
+		}
+	}
+
+	/**
+	 * Forgets the prefetch before stopping it, so that its end does not move the machine on.
+	 */
+	private void stopRunningPrefetch() {
+		final OrdinaryPrefetch prefetch = runningPrefetch;
+		runningPrefetch = null;
+		if (prefetch != null) {
+			prefetch.stopPrefetch();
 		}
 	}
 
@@ -183,10 +202,7 @@
 	 * allow it; otherwise the top state waits for them.
 	 */
 	private void start() {
-		if (runningPrefetch != null) {
-			runningPrefetch.stopPrefetch();
-			runningPrefetch = null;
-		}
+		stopRunningPrefetch();
 		final PrefetcherState state = getState();
 		LOG.d("state = " + state + " account = " + account.name);
 		waiting = !state.isReady(environment);
@@ -202,7 +218,7 @@
 				.observe(Schedulers.mainThread(), new CompleteObserver<Object>() {
 					@Override
 					public void onComplete() {
-						// A prefetch stopped by a later state change ends here too; only the one
+						// A prefetch stopped by a state or condition change ends here too; only the one
 						// still running moves the machine on.
 						if (runningPrefetch == prefetch && getState() == state) {
 							runningPrefetch = null;
